The instance insert in the resolver binds its 29 values by hard-coded position, from 1 to 29. The log-date fallback is computed partway through those calls, which splits the binding in two. To add, drop or reorder a column of the instance row today, a maintainer has to renumber every later call by hand. A missed number does not fail. It writes values into the wrong columns. The binding should follow the placeholder order in a single run, so a column change touches only its own line. What gets written must stay exactly the same.

Right now `startResolver` does all its work on the first run. It gathers the message fields and the per-service settings, asks `LoggingDBUtils` for the statement registered as `SQL_INST_INSERT`, and binds 29 values into it with literal indices. Then it executes the statement, saves the header and body payloads and may queue a business-key job. A comment above the binding already warns that indices 1 to 29 must stay in step with the statement's placeholders. That comment is the code admitting it is fragile.

The fragility is concrete. Each call carries its own number, so the numbering is spread over 29 lines. Say a maintainer needs a new column between the server name (11) and the compression flag (12). They have to add the call and then renumber 12 through 29, which is eighteen separate edits. The compiler accepts a duplicated or skipped index. Some drivers only complain at execution about an unbound placeholder, and others accept a double bind silently. The usual failure is therefore quiet corruption: the compression flag lands in the store-type column, and so on down the row.

A second awkwardness makes this worse. The `logDate` fallback sits in the middle of the binding, between index 13 and index 14. It has nothing to do with positions, but it breaks the binding into two runs, and someone scanning for the next number has to step over six lines of unrelated logic. The comment on `reqTime` also points forward to `logDate` "below", so a reader has to hunt for it.

I want the position of each value to follow from the order of the calls and not from a number written into each call. So I bind through a running index: an `int idx = 1` declared right after the statement is obtained, and `idx++` as the first argument of every setter. The order of the calls then fully determines the placeholder each value fills. Inserting a column becomes one new line in the right spot, and removing one becomes one deleted line.

I considered other ways. One is to collect the values into an `Object[]` and loop over it with `setObject`. That would make the order just as implicit, but it changes how each value reaches the driver. The `setLong` for the log time and message count, the `setDouble` for the sizes, the `setTimestamp` for the dates and the `setNull(10, 0)` with `java.sql.Types.NULL` would all become `setObject`. Some drivers infer types differently from a boxed `Long`, or from a null with no type. I do not want the stored rows to rest on that. Another option is a named constant per column, but that still needs renumbering and only moves the problem. A third is to check `getParameterMetaData().getParameterCount()` against the number of binds. Driver support for that is uneven and it can cost a round trip per message, which is too much on a logging path. JDBC has no named parameters, so the running index is the option that keeps every setter type exactly as it is.

The one place that needs care is the payload-id branch. When the store type is `"NON"`, position 10 gets `setNull`; otherwise it gets `ibId` through `setString`. Both branches must advance the index exactly once, or everything after them shifts by one in only one of the two cases. I write `idx++` in both branches, so the index is 11 when the server name is bound either way. The comment above the branch about setNull with type 0 stays true. The comment on `ibId` that says the row stores it in column 10 also stays true, because the id is still the tenth bound value.

I also move the `logDate` computation up so it sits right after `reqTime`. The two timestamps and their different handling of a zero log time are then side by side, and the comment that contrasts them can say `logDate` is just below. The variable keeps its name and type, and it is still declared inside the `try` before the binding and before the business-key job uses it for `setCreationDate`, so that later use still compiles and gets the same value. The only difference is that `System.currentTimeMillis()` is called for the fallback a few getter calls earlier than before. That is well below any meaningful resolution for a log timestamp. The getters it now runs ahead of, such as `getToken` and `getServName`, are probably plain reads, so the reordering should have no visible effect.

I rewrite the comment above the statement to describe the new rule. The order of the calls must match the 29 placeholders of the registered statement, and changing a column means editing only its own line. The count of 29 is still correct, because I bind exactly the same values as today.

Here is a worked case. Take a message with a log time of 1700000000000 and a service whose store type is `"DB"`. Today, position 8 gets the timestamp for that instant, 9 gets the long, 10 gets `ibId`, 11 gets the server name and 16 gets `logDate` built from the same millis. With the running index, the calls run in the same order, so idx takes the values 8, 9, 10, 11 … 16 at exactly those calls, and every position gets the same value. After the last call idx is 30.

Now take a zero log time and store type `"NON"`. Today, position 8 gets the epoch timestamp, 9 gets 0, 10 gets a typed null, 13 gets `"NON"` and 16 gets the current time. With the new lines, the null branch advances idx from 10 to 11. Position 16 still receives the fallback `logDate`, now computed a few lines earlier. The epoch at 8 is unchanged, because `reqTime` is still built directly from the millis, as its comment says.

Everything after `executeUpdate` stays the same: both payload saves, the `hasSaveId` handling and the business-key job. The error handling is untouched. A setter that throws still lands in the existing catch, `res` becomes false and the error is logged with `logType`. The value of idx does not matter on that path. The caller builds the resolver with log type `"INST"` and calls `startResolver` on it the same way as before. The method's signature, return values and run-count guard are exactly as today.

A test should pin down that the position-to-value mapping is identical to the present one. The way to do that is a recording `PreparedStatement`, for example a dynamic proxy or a mock that captures each setter's index, value and method. The test should cover four combinations: store type `"NON"` and another type, each with zero and non-zero log time. In every case, positions 1 to 29 should be bound exactly once, with the same setter kind as now. Position 10 should get `setNull` with type 0 only under `"NON"`. Nothing should be bound at position 30. A useful extra check is that no index is bound twice, which is exactly the mistake the running index is meant to make impossible.

Nothing else needs to change. The statement text behind `SQL_INST_INSERT` keeps its placeholders and column order, so no stored format or server setting is affected. The unused `headerPs` and `bodyPs` declarations have nothing to do with the binding order, so I leave them alone.

@@ -46,8 +46,14 @@
             try {
                 long logTimeInMillis = getLogTimeInMillis();
                 // Built straight from the log time, so a zero log time gives the epoch here,
-                // whereas logDate below falls back to the current time.
+                // whereas logDate, just below, falls back to the current time.
                 Timestamp reqTime = new Timestamp(logTimeInMillis);
+                Timestamp logDate = null;
+                if (logTimeInMillis == 0) {
+                    logDate = new Timestamp(System.currentTimeMillis());
+                } else {
+                    logDate = new Timestamp(logTimeInMillis);
+                }
                 String servNo = getServNo();
                 String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
                 String isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
@@ -56,52 +62,49 @@
                 String reqFrom = getReqFrom();
                 String clientIp = getClientIP();
                 String serverName = getServerName();
-                // Parameter indices 1 to 29 below must stay in step with the placeholders of the
-                // statement registered under this key.
+                // Values are bound in placeholder order through a running index, so the order of
+                // the calls below must match the 29 placeholders of the statement registered
+                // under this key; adding or dropping a column means editing only its own line.
                 instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, "SQL_INST_INSERT");// 实例
-                instPs.setString(1, msgId);
-                instPs.setString(2, token);
-                instPs.setString(3, servNo);
-                instPs.setString(4, servName);
-                instPs.setString(5, rptMsg.getInboundOperation());
-                instPs.setString(6, reqFrom);
-                instPs.setString(7, clientIp);
-                instPs.setTimestamp(8, reqTime);
-                instPs.setLong(9, logTimeInMillis);
+                int idx = 1;
+                instPs.setString(idx++, msgId);
+                instPs.setString(idx++, token);
+                instPs.setString(idx++, servNo);
+                instPs.setString(idx++, servName);
+                instPs.setString(idx++, rptMsg.getInboundOperation());
+                instPs.setString(idx++, reqFrom);
+                instPs.setString(idx++, clientIp);
+                instPs.setTimestamp(idx++, reqTime);
+                instPs.setLong(idx++, logTimeInMillis);
                 // With store type "NON" no payload id is recorded; setNull with type 0 is
                 // java.sql.Types.NULL.
+                // Both branches advance the index exactly once.
                 if ("NON".equals(plStoreType)) {
-                    instPs.setNull(10, 0);
+                    instPs.setNull(idx++, 0);
                 } else {
-                    instPs.setString(10, ibId);
+                    instPs.setString(idx++, ibId);
                 }
-                instPs.setString(11, serverName);
-                instPs.setString(12, isNeedCompress);
-                instPs.setString(13, plStoreType);
-                Timestamp logDate = null;
-                if (logTimeInMillis == 0) {
-                    logDate = new Timestamp(System.currentTimeMillis());
-                } else {
-                    logDate = new Timestamp(logTimeInMillis);
-                }
-                instPs.setLong(14, getReqMsgNum());
-                instPs.setDouble(15, getMsgSizeInKB());
-                instPs.setTimestamp(16, logDate);
-                instPs.setDouble(17, getMsgSizeInByte());
-                instPs.setString(18, getBizKey1());
-                instPs.setString(19, getContentType());
-                instPs.setString(20, getAccessUser());
-                instPs.setString(21, getHttpOperation());
+                instPs.setString(idx++, serverName);
+                instPs.setString(idx++, isNeedCompress);
+                instPs.setString(idx++, plStoreType);
+                instPs.setLong(idx++, getReqMsgNum());
+                instPs.setDouble(idx++, getMsgSizeInKB());
+                instPs.setTimestamp(idx++, logDate);
+                instPs.setDouble(idx++, getMsgSizeInByte());
+                instPs.setString(idx++, getBizKey1());
+                instPs.setString(idx++, getContentType());
+                instPs.setString(idx++, getAccessUser());
+                instPs.setString(idx++, getHttpOperation());
                 // URL parameters go through splitSpecifyLengthStr with a length of 500 before
                 // binding.
-                instPs.setString(22, CommonUtils.splitSpecifyLengthStr(getUrlParams(), 500));
-                instPs.setString(23, rptMsg.getInboundServiceUri());
-                instPs.setString(24, getBizType());
-                instPs.setString(25, getExtraAttr1());
-                instPs.setString(26, getExtraAttr2());
-                instPs.setString(27, getExtraAttr3());
-                instPs.setString(28, getOtherUserHeaders());
-                instPs.setString(29, getSoapHeaderLogHeaders());
+                instPs.setString(idx++, CommonUtils.splitSpecifyLengthStr(getUrlParams(), 500));
+                instPs.setString(idx++, rptMsg.getInboundServiceUri());
+                instPs.setString(idx++, getBizType());
+                instPs.setString(idx++, getExtraAttr1());
+                instPs.setString(idx++, getExtraAttr2());
+                instPs.setString(idx++, getExtraAttr3());
+                instPs.setString(idx++, getOtherUserHeaders());
+                instPs.setString(idx++, getSoapHeaderLogHeaders());
                 instPs.executeUpdate();
 
                 // Header payload (flag false, kind "HP"); its returned id is not needed here,
